The test that claims cancelling the nickname dialog leaves the send button usable never cancels anything. It presses the dialog's sure button and then only checks that the send view still reports itself clickable, which is almost always true. A regression where cancelling leaves the compose flow stuck, or where the comment is posted anyway, would pass unnoticed.

The test should really cancel the prompt. It should check that the prompt closes, that nothing reaches the server, and that pressing send again brings the prompt back. It should also keep the existing check after the sure button.

The test `cancellingTheNicknameDialogLeavesTheSendButtonUsable` sets up user 104 as a copy of user 101, with the username "KQCN7A2B" and isapprove 1. For that user, send opens a nickname dialog instead of posting. The test opens the compose box, types "补充一点" and presses send. It then takes `ShadowDialog.getLatestDialog()` as an `RxDialogEditSureCancel`, asserts the dialog is showing, and clicks `nickname.getSureView()`. Its last check is `assertTrue(send.isClickable())`.

There are two problems. The first is that the name and the action disagree: the test says it covers cancelling, but it presses sure. The cancel path never runs in any test. The second is that `isClickable()` only reads a view flag. A send view with a click listener stays clickable even when the activity has moved into a state where another press does nothing. A cancel handler could leave a "dialog pending" flag set, or drop the compose state. The button would then still be clickable while being useless, and the test would pass.

The fix is to make the test do what its name says and to check usability by behaviour. After the first press I click `getCancelView()` on the dialog. Then I assert three things: the dialog is no longer showing, the server has no comment with sconect "补充一点", and the send view is still clickable. The clickable check stays as a cheap extra, not as the real proof. The real proof is pressing send again and seeing a showing nickname dialog. If the activity reuses one dialog instance, the latest dialog is that same object shown again. If it builds a new one, the latest dialog is the new object. Either way `isShowing()` is true only when the second press reached the dialog. If the second press does nothing, the latest dialog is the cancelled one and `isShowing()` is false, so the test fails as it should.

I keep the original sure-button check rather than replacing it. The test file should not lose a case it already has. After the second prompt appears, the test clicks its sure view and asserts `send.isClickable()`, exactly as before. The test now covers both exits from the prompt in one flow, and the stale comment about the sure button ends up describing the sure step it really sits next to.

I put "type text, press send, expect a showing nickname dialog" into a small private static helper next to `writeComment`, because the test does it twice. The helper sets the comment field again before each press. I am not sure the activity keeps the typed text after a cancel. If it clears the field, a second press on an empty field would probably produce an empty-content toast instead of the prompt. That would make the test fail for the wrong reason. Setting the same text again means the second press exercises only the prompt logic. The helper returns the dialog so the caller can choose which button to press.

Asserting the closed dialog needs `assertFalse`. I add it as a static import beside the other `Assert` imports rather than writing `assertTrue(!…)`. No other test changes, and nothing outside this class calls the new helper. `getCancelView()` is probably part of `RxDialogEditSureCancel` next to the `getSureView()` the file already calls. The cancel listener is set by the activity and probably dismisses the dialog. That dismissal is exactly what the new `assertFalse` pins down.

Two examples show the difference. Take an activity whose cancel handler leaves its prompt flag set, so later sends are ignored. The current test never presses cancel and passes. The new test presses cancel, then send. The latest dialog is the dismissed one, `isShowing()` is false inside the helper, and the test fails. Now take an activity whose cancel handler posts the comment anyway. The current test passes. The new test finds one comments row with sconect "补充一点" and fails on the emptiness assertion. A correct activity passes both versions.

The test should pin down four things about the cancel path: it dismisses the prompt, it posts nothing, it leaves send wired so the prompt can be reopened, and the sure path still leaves send clickable.

@@ -38,6 +38,7 @@
 import static com.example.yujian.myapplication.Fragment.illcase.HomeFeedTest.row;
 import static com.example.yujian.myapplication.Fragment.illcase.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,19 @@
         ((EditText) screen.findViewById(R.id.illcase_zixun_comment_et)).setText(text);
         screen.findViewById(R.id.illcase_zixun_subcomment).performClick();
         Backend.waitFor(() -> row(list, text) != null);
+    }
+
+    /**
+     * Types the comment and presses send for a user who still has to pick a nickname. The text is
+     * set each time so a cleared field after a cancel cannot turn the press into something else.
+     * Returns the nickname dialog, which must be showing.
+     */
+    private static RxDialogEditSureCancel sendExpectingNickname(IllcasecommentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.illcase_zixun_comment_et)).setText(text);
+        screen.findViewById(R.id.illcase_zixun_subcomment).performClick();
+        RxDialogEditSureCancel nickname = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        assertTrue(nickname.isShowing());
+        return nickname;
     }
 
     @Test
@@ -280,13 +294,20 @@
         RecyclerView list = screen.findViewById(R.id.illcase_zixun_comment_newlist);
         Backend.waitFor(() -> list.getChildCount() == 2);
         screen.findViewById(R.id.illcase_zixun_write_comment).performClick();
-        ((EditText) screen.findViewById(R.id.illcase_zixun_comment_et)).setText("补充一点");
         View send = screen.findViewById(R.id.illcase_zixun_subcomment);
-        send.performClick();
-        RxDialogEditSureCancel nickname = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
-        assertTrue(nickname.isShowing());
+        RxDialogEditSureCancel nickname = sendExpectingNickname(screen, "补充一点");
+
+        // Cancelling closes the dialog without posting the comment.
+        nickname.getCancelView().performClick();
+        assertFalse(nickname.isShowing());
+        assertTrue(backend.server.find("comments", "sconect", "补充一点").isEmpty());
+        // The send button must still work, not merely report itself clickable: pressing it again
+        // brings the nickname dialog back.
+        assertTrue(send.isClickable());
+        RxDialogEditSureCancel again = sendExpectingNickname(screen, "补充一点");
+
         // After the dialog's sure button is pressed, the send button must still accept clicks.
-        nickname.getSureView().performClick();
+        again.getSureView().performClick();
         assertTrue(send.isClickable());
     }
 }
